When the refuse-reason screen fails to load, it shows a toast and then leaves an empty page. This happens when the request fails, when the server answers with a code other than 1, or when the response cannot be parsed. The user cannot reload the reason without leaving the screen and opening it again from the list. The page should show a short hint that loading failed, and tapping it should send the same request again. A successful load should look exactly as it does now, and a second request should not start while one is still running.

The activity loads the reason exactly once. `onCreate` calls `initIntentData`, which reads `type`, `column_id` and `other_id` from the extras. It then calls `registers`, which shows the loading dialog and calls either `sendRequestNotice` or `sendRequestNews`, depending on whether `type` is 0. The answer arrives in one of two callbacks. `onRequestSuccess` dismisses the dialog, parses the result, and puts `responseJson.content` into `tvContent` when `code == 1`; otherwise it toasts `responseJson.msg`. `onRequestFailed` dismisses the dialog and toasts the error. In every path except the good one, `tvContent` keeps whatever it had, which is nothing on first load. The toast disappears after a moment, and nothing on the page can trigger the request again.

The screen exists only to show this one piece of text, so a failed load makes it useless. The parameters needed to repeat the request are already stored in fields, and `registers` already knows how to pick the right request from them. A retry therefore only needs a way back into `registers`, plus a visible sign that this way exists.

I considered using the `EmptyLayout` error state, since `initTitle` already calls `showLayoutStatus(EmptyLayout.Status.NORMAL)`. That would probably give a nicer error page. However, I only know that this activity uses the `NORMAL` status, not how other statuses render or how a retry click would be wired through that layout. I would be guessing at the library's behaviour. The content `TextView` is already on screen and is the place the user is looking, so I use it instead. On failure it shows "加载失败，点击重试", and a click listener set in `initView` calls `registers` again. The only new import is `android.view.View` for the listener.

Two boolean fields carry the state. `loading` is true from the moment `registers` starts until either callback runs. `loadFailed` is true while the hint is showing. The click listener acts only when `loadFailed && !loading`. Tapping the text after a successful load therefore does nothing, and a quick double tap on the hint cannot send two requests. The loading dialog probably blocks touches anyway, but the flag does not depend on that. `registers` sets `loading = true`, clears `loadFailed`, and empties `tvContent` before showing the dialog, so the old hint does not sit behind the spinner. On first load the text is already empty, so clearing it changes nothing visible.

One small private method, `showRetryHint`, sets `loadFailed = true` and writes the hint text. Both failure paths call it, so the wording and the flag cannot drift apart.

The parse path needs care. The existing comment explains that the dialog is dismissed before `parse` so that a `JSONException` does not leave it spinning. I keep that order and keep the method's `throws JSONException` unchanged; I do not catch anything. Without a catch, a throwing `parse` would skip any code that comes after it. So `onRequestSuccess` resets `loading` and calls `showRetryHint` right after `dismissDialogLoading`, before parsing. If `parse` throws, the page is already in the retryable state. If `code == 1`, the branch clears `loadFailed` and overwrites the hint with `responseJson.content`. All of this runs synchronously on the UI thread, so the hint is never drawn in the good case. If the code is anything else, the toast of `responseJson.msg` still appears and the hint stays. I update the comment above that branch to say so.

`onRequestFailed` keeps its toast of `error` and dismisses the dialog as before. It also resets `loading` and calls `showRetryHint`. The order of the toast and the dialog dismissal in both callbacks stays as it is.

Here are two examples. First, the network request fails with the error string "网络异常". Today the dialog closes, "网络异常" is toasted, and the page stays blank for good. With the change, the same toast appears, and `tvContent` reads "加载失败，点击重试". Tapping it calls `registers`, which empties the text, shows the dialog, and resends the request with the same `type`, `column_id` and `other_id`. Second, the server returns code 1 with content "资料不完整". Both today and with the change, the dialog closes and the text shows "资料不完整". Tapping it afterwards does nothing, because `loadFailed` is false.

Nothing outside this activity changes. `PersonnelAdapter` still starts it with an `Intent` carrying the same extras. The `getTag` value and the DAO calls are the same, and the request parameters are unchanged. The comment in `onCreate` about calling `initIntentData` before `registers` remains true. Retries go through `registers` after those fields have been set.

The DAO calls back with the same `tag`, and only one request can be in flight, so I see no reason to start checking `tag` in the callbacks. If the activity is finishing when a retry response arrives, behaviour is the same as for the first response today. I do not add handling that the current code lacks.

A test should drive the callbacks directly. After `onRequestFailed`, the text should equal the hint and a click should trigger exactly one new send. A second click before any callback should send nothing. After `onRequestSuccess` with a code-1 payload, the text should be the content and a click should send nothing. With a non-1 code, the hint should show and the msg should be toasted. With malformed JSON, the exception should still propagate, and the hint should be present and clickable afterwards.

@@ -1,6 +1,7 @@
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galsatra.framelib.activity.BaseActivity;
@@ -31,6 +32,15 @@
     private String column_id;
     private String other_id;
 
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean loading;
+    /**
+     * 上次加载是否失败，失败时点击内容区域可重新加载
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,15 @@
 
     private void initView() {
         tvContent = (TextView) findViewById(R.id.tvContent);
+        // After a failed load the content area shows a hint, and tapping it sends the request again.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    registers();
+                }
+            }
+        });
     }
 
     private void initTitle() {
@@ -64,6 +83,9 @@
     }
 
     private void registers() {
+        loading = true;
+        loadFailed = false;
+        tvContent.setText("");
         showDialogLoading();
 
         // A type of 0 asks for the notice reason. Any other value asks for the news reason.
@@ -78,13 +100,19 @@
     public void onRequestSuccess(String result, int tag) throws JSONException {
         // The dialog is closed before parsing, so it goes away even if parse throws JSONException.
         dismissDialogLoading();
+        loading = false;
+        // The retry hint is set before parsing, so the page can still be reloaded if parse throws
+        // JSONException. A successful response replaces it below.
+        showRetryHint();
 
         GetRefuseReasonResponseJson responseJson = new GetRefuseReasonResponseJson();
         responseJson.parse(result);
 
 
-        // Only code 1 shows the content. Otherwise the server message is toasted.
+        // Only code 1 shows the content. Otherwise the server message is toasted and the retry hint
+        // stays.
         if (responseJson.code == 1) {
+            loadFailed = false;
             tvContent.setText(responseJson.content);
         } else {
             ToastUtils.getInstance().show(responseJson.msg);
@@ -94,6 +122,16 @@
     @Override
     public void onRequestFailed(String error, int tag) {
         dismissDialogLoading();
+        loading = false;
+        showRetryHint();
         ToastUtils.getInstance().show(error);
     }
+
+    /**
+     * 显示加载失败提示，并允许点击重新加载
+     */
+    private void showRetryHint() {
+        loadFailed = true;
+        tvContent.setText("加载失败，点击重试");
+    }
 }
